The rider detail screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity, it shows the loading overlay again, asks the server for the same rider a second time, and opens with every year collapsed. Any years the user had opened are lost. With several seasons that means finding the year again after each turn of the phone.

A recreated screen should come back at once with the data it already had and the same years open. It should only contact the server if the first load never succeeded.

At present `onCreate` always runs `initUI` and then `initData`. `initData` builds empty `groupArray` and `childArray` lists and calls `getDriverDetail`. That shows `ballView` and sends the `uciNumber` request. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So a configuration change or a process restore is handled exactly like a first launch: a full network round trip, the overlay, and then `onSuccess` rebuilding the list.

The expansion state is lost for the same reason. When `onSuccess` attaches the adapter, it expands group 0 only when `groupArray.size() == 1`. With two or more years, every group starts collapsed. Even with a fast and unchanged reply, a user who had opened one season finds it closed again after the phone is turned.

The fix needs two things in the saved state. The first is the reply itself. The second is which groups were open. The reply is easiest to keep in the form it arrives in: the `data` object turned into a string. Gson already maps that string onto `DriverDetailEntity`. Keeping the string means no parcelable or serializable support is needed on an entity class that probably belongs to a shared package and is used elsewhere. I keep it in a new `mDataJson` field next to the other state.

The binding work in `onSuccess` moves into one method, `bindDriverDetail`, which takes the JSON string and an optional array of expanded positions. This covers the Gson parse, filling `groupArray` and `childArray`, `setInfo`, attaching the adapter and choosing which groups to open. `onSuccess` keeps its own job: hide the overlay, pull out `data` (falling back to `onFailure(0, "数据解析失败")` if that fails), and hand `data.toString()` to the new method with `null` for the groups. The restore path calls the same method with the saved array.

Having one binding path matters. If the restore path had its own copy of the loop and the `setInfo` call, the two would drift apart the first time someone changes how years are grouped. Calling `onSuccess` directly from the restore path would also be wrong. It would hide an overlay that was never shown, and it would mix "a reply arrived" with "a saved reply is being reused".

The choice of which groups to open keeps today's rule for a fresh reply. When `expandedGroups` is `null`, a single year opens and several stay collapsed, exactly as now. When an array is given, only those positions open, and positions outside `0 .. groupArray.size() - 1` are skipped so a malformed bundle cannot crash `expandGroup`.

An empty array is a real, distinct case. It means the user had collapsed everything, including the lone year of a single-season rider. That choice should survive recreation rather than be overridden by the single-year default. A missing key gives `null` from `getIntArray` and falls back to the default.

`mDataJson` is assigned only at the end of `bindDriverDetail`, after the adapter is attached. This has two effects. A reply that throws while binding is never saved and replayed after the next rotation. And whenever `mDataJson` is non-null, `expandListView` has an adapter whose group count matches `groupArray`, so `isGroupExpanded(i)` in `onSaveInstanceState` asks about groups that exist.

`onSaveInstanceState` stores nothing while `mDataJson` is still null. That covers a request still in flight and a request that failed. In both cases the recreated screen goes through `getDriverDetail` again, which is today's behaviour and the only sensible one, since there is nothing to show. The error panel is not saved. A screen recreated after a failure simply retries, much like pressing the reload text.

On the restore side, `initData` now takes the bundle. It reads the saved string first. If one is there, it binds directly, and `ballView` stays at the `GONE` that `initUI` set. Otherwise it calls `getDriverDetail` as before. `initUI` still runs first and still reads `mUci` from the intent. So the reload button on the error panel keeps working, and the "uci" extra that both launching screens put into the intent is still what every request uses. Those callers only build an intent with that extra, and nothing about what they pass changes.

The header is rebuilt correctly on restore without extra work. The views are freshly inflated in `initUI`. `setInfo` then runs against them from the restored entity, so the blurred logo load, the alpha of 180 and the hiding of `tvNameBirthday` or `tvWeight` for empty fields all happen the same way as after a network reply. Whether the logo comes back from the image loader's memory or disk cache depends on `QhhApplication.optionsStageBg`, since `cacheInMemory` and `cacheOnDisc` are set on the `options` built in `initUI`, which `setInfo` does not use.

Here is a rider whose reply holds entries for 2015 and 2014, where the user has opened 2014 (group 1) and rotates the phone. Today the activity is recreated, the overlay appears, the request runs again, and once it returns `groupArray` is `["2015", "2014"]` with both groups collapsed, because the size is 2. With the new lines, `outState` holds the JSON string and `[1]`. The recreated activity binds straight away with no request and calls `expandGroup(1)`, so 2014 is open as before.

For a single-season rider whose only group the user collapsed, today's recreation reopens it because the size is 1. Now the saved array is empty, no group is expanded, and the collapsed state holds.

One consideration is bundle size. A rider's results are a handful of seasons of course rows, so the string is small compared with the limits on saved state, and the simplicity is worth it. I also update the file's opening comment, which now says `onCreate` always sends the request, and the `onCreate` comment about why `initUI` must run first. The Gson comment and the "attached only after both lists are filled" comment move with the code into `bindDriverDetail`.

A test should check four things. After a successful reply and recreation, no second `getDriverDetail` request is made and the same years appear in the same order. Expanded positions are restored exactly, including the empty-array case for a single year. A recreation during loading or after `onFailure` sends the request again. Out-of-range saved positions are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one rider's profile and yearly results, loaded from the server by the UCI number in the
- * launching intent's "uci" extra. onCreate looks up the views and then sends the request. On
- * success, the JSON "data" object is parsed with Gson, the header view is filled and an
- * ExpandableAdapter is attached. On failure, an error panel with a reload button appears. The
+ * launching intent's "uci" extra. onCreate looks up the views and then sends the request, unless
+ * the activity is being recreated with a saved reply, which is then bound at once together with
+ * the years that were expanded. On success, the JSON "data" object is parsed with Gson, the
+ * header view is filled and an ExpandableAdapter is attached. On failure, an error panel with a
+ * reload button appears. The
  * adapter reads the activity's groupArray and childArray directly: group i is the i-th score
  * entry's year, and its rows are that entry's course results. Tapping a result row logs an
  * analytics event and opens ActivityScoreDetail for that course.
@@ -103,14 +105,50 @@
 	private RelativeLayout rlNetErrorContent;
 	private TextView tvReloading;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded "data" object and the
+	 * expanded year groups, so a recreated screen can be rebuilt without a new request.
+	 */
+	private static final String STATE_DATA_JSON = "driver_detail_data";
+	private static final String STATE_EXPANDED_GROUPS = "driver_detail_expanded";
+
+	/**
+	 * The "data" object of the last reply that was bound, as a string; null until a reply has
+	 * been shown or a saved state has been restored.
+	 */
+	private String mDataJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_detail);
-		// initUI must run first, because getDriverDetail shows ballView and the listener writes
-		// into views that initUI looks up.
+		// initUI must run first, because getDriverDetail shows ballView and bindDriverDetail
+		// writes into views that initUI looks up.
 		initUI();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running or has failed, so a recreated
+		// screen simply asks the server again.
+		if (mDataJson == null) {
+			return;
+		}
+		outState.putString(STATE_DATA_JSON, mDataJson);
+		// The adapter is attached whenever mDataJson is set, so every group below exists.
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupArray.size(); i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] expandedGroups = new int[expanded.size()];
+		for (int i = 0; i < expandedGroups.length; i++) {
+			expandedGroups[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 
 	private void initUI() {
@@ -167,11 +205,23 @@
 		expandListView.addHeaderView(view);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		driverDetailEntity = new DriverDetailEntity();
 		groupArray = new ArrayList<String>();
 		childArray = new ArrayList<List<DriverDetailEntity.Score>>();
-		getDriverDetail();
+		// A screen recreated after a rotation or after the process was killed rebuilds itself
+		// from the saved reply and keeps the years the user had opened; otherwise the details
+		// are requested as before.
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_DATA_JSON);
+		}
+		if (savedJson != null) {
+			bindDriverDetail(savedJson,
+					savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS));
+		} else {
+			getDriverDetail();
+		}
 	}
 
 	private void getDriverDetail() {
@@ -198,30 +248,8 @@
 				onFailure(0, "数据解析失败");
 				return;
 			}
-			// Gson maps the fields of the "data" object onto DriverDetailEntity, replacing the
-			// empty entity made in initData.
-			driverDetailEntity = new Gson().fromJson(data.toString(),
-					DriverDetailEntity.class);
-			int mSocreCount = driverDetailEntity.getScore().size();
-			List<DriverDetailEntity.Score> ls = new ArrayList<DriverDetailEntity.Score>();
-			// Each score entry adds its year as a group label and adds itself to ls at the same
-			// index. For example, entries for 2015 and 2014 give groupArray ["2015", "2014"] and
-			// childArray [[e2015, e2014]], so group 1 lists e2014's course results.
-			for (int i = 0; i < mSocreCount; i++) {
-				groupArray.add(driverDetailEntity.getScore().get(i).getYear());
-				ls.add(driverDetailEntity.getScore().get(i));
-			}
-			childArray.add(ls);
-			setInfo();
-
-			// The adapter is attached only after both lists are filled, since its counts come from
-			// them.
-			expandListView.setAdapter(new ExpandableAdapter(
-					ActivityDriverDetail.this));
-			// A single year opens expanded; with two or more, every group starts collapsed.
-			if (groupArray.size() == 1) {
-				expandListView.expandGroup(0);
-			}
+			// A fresh reply has no saved expansion, so the default rule picks the open groups.
+			bindDriverDetail(data.toString(), null);
 		}
 
 		@Override
@@ -231,6 +259,49 @@
 			ToastUtil.showLong(context, errMsg);
 		}
 	};
+
+	/**
+	 * Fills the header and the year list from the "data" object of a reply, given as a string.
+	 * A fresh reply passes null for expandedGroups; a restored state passes the positions of the
+	 * groups that were open, which may be empty.
+	 */
+	private void bindDriverDetail(String dataJson, int[] expandedGroups) {
+		// Gson maps the fields of the "data" object onto DriverDetailEntity, replacing the
+		// empty entity made in initData.
+		driverDetailEntity = new Gson().fromJson(dataJson,
+				DriverDetailEntity.class);
+		int mSocreCount = driverDetailEntity.getScore().size();
+		List<DriverDetailEntity.Score> ls = new ArrayList<DriverDetailEntity.Score>();
+		// Each score entry adds its year as a group label and adds itself to ls at the same
+		// index. For example, entries for 2015 and 2014 give groupArray ["2015", "2014"] and
+		// childArray [[e2015, e2014]], so group 1 lists e2014's course results.
+		for (int i = 0; i < mSocreCount; i++) {
+			groupArray.add(driverDetailEntity.getScore().get(i).getYear());
+			ls.add(driverDetailEntity.getScore().get(i));
+		}
+		childArray.add(ls);
+		setInfo();
+
+		// The adapter is attached only after both lists are filled, since its counts come from
+		// them.
+		expandListView.setAdapter(new ExpandableAdapter(
+				ActivityDriverDetail.this));
+		if (expandedGroups != null) {
+			// Saved positions are reopened as they were; any outside the current groups are
+			// skipped, and an empty array leaves every group collapsed.
+			for (int i = 0; i < expandedGroups.length; i++) {
+				if (expandedGroups[i] >= 0
+						&& expandedGroups[i] < groupArray.size()) {
+					expandListView.expandGroup(expandedGroups[i]);
+				}
+			}
+		} else if (groupArray.size() == 1) {
+			// A single year opens expanded; with two or more, every group starts collapsed.
+			expandListView.expandGroup(0);
+		}
+		// Kept only once the list is built, so a reply that fails to bind is never saved.
+		mDataJson = dataJson;
+	}
 
 	private void setInfo() {
 		// Loads the logo with the application's shared stage-background options; the listener
